A curation response holds its category names and its per-category content in two separate maps, each with four numbered slots. Today a screen that shows the categories must name each slot in turn, match the name to the content by hand and check every part for null. We want to read a slot by its number, and to get the usable categories as one ordered list, each entry giving its number, name and content. Categories lacking a name or content should be left out, and an incomplete response should give an empty list. Existing getters must keep working unchanged.

The class binds one response in which category names and category content arrive as two parallel structures. The header says that QstyleCategory and QstyleList both key their four slots by the strings "1" to "4", and the comment on QstyleCategory explains that each key is mapped to a numbered field. That is a sound way to bind the JSON, but it leaves the numbering in the method names. The slot is part of the identifier, as in getCategory4 and getqStyleCateoryData4, so no caller can hold it in a variable.

The consequence is that any code showing all the categories has to be written out slot by slot. It calls a getter on one object, calls the getter with the same digit on the other, checks both, and repeats that for the next digit. A slip in one digit compiles without complaint and puts one category's content under another category's name. The relation between the two maps is really a property of this response, so I think it belongs here and not in each screen.

Null makes this worse. The header states that a field whose key is missing stays null, and that covers the two containers as well as the slots inside them. A careful reader of the response therefore has up to two container checks and eight slot checks to get right before drawing anything. None of those checks has anything to do with the screen itself.

I want two levels of access. The lower one is a lookup by number on each map: getCategory(int) and getqStyleCateoryData(int), methods next to the numbered getters and named after them. The upper one is getSections on the response, which walks the numbers from 1 to CATEGORY_COUNT and pairs the two lookups. Most callers should want only the upper one, but the lower ones are useful by themselves when a screen already knows which number it is on.

The obvious alternative is to bind each map as a real Map with string keys and drop the four fields. It would make the lookup trivial and would also pick up a fifth key. But it changes how the response is bound, and the numbered getters would have to be rebuilt on top of it. It would also let through categories that the class does not carry today. I prefer to leave the bound fields exactly as they are and put plain methods over them.

Another option is to hand back two lists, one of names and one of contents. That just moves the matching problem: as soon as a slot is skipped, both lists have to be skipped in step, and the caller still joins them by position. A small QstyleSection object holding number, name and data keeps the pair together. The number matters because skipping breaks the link between list position and slot, and a caller may still need to know which slot an entry came from.

A section is included only when both its name and its data are present. A name without content would give an empty tab, and content without a name would give a tab with no label. I test for null only. An empty string as a name is something the server has sent, so it goes through as it stands; deciding that blank names are unwanted would be a display rule, and this class only reports what the response says.

Take a response whose names are "Fashion" under "1", "Living" under "2" and "Food" under "4", with content under "1", "2" and "3". At present getCategory4 gives "Food" while getqStyleCateoryData4 gives null, and it is up to the caller to notice. With getSections the result has two entries: number 1 named "Fashion" and number 2 named "Living", each with its own data. Slot 3 drops out for want of a name, and slot 4 for want of content.

Now take a response with no "qstyleCategory" key at all. The qStyleCategory field is null, so a chained call to getCategory4 on it throws a NullPointerException today unless the caller checks first. getSections checks both containers before the loop and returns an empty list, which a caller can iterate without a special case. The same holds when the content map is the missing one.

For a number outside the four slots, the two lookups return null. I considered throwing IllegalArgumentException, since 0 or 5 is probably a programming mistake. However, the header already teaches readers that null means there is nothing under that key, and 5 is simply a key with no field behind it. One meaning for both cases is easier to rely on, and the comment on each method says so. CATEGORY_COUNT is public so that a caller writing its own loop has the right bound.

Gson needs a little thought, because new members appear on classes it fills. It works from fields, not from methods, so the lookups and getSections do not affect what is read. The constant is static, and Gson leaves static fields out by default. QstyleSection is never the type of a bound field; it has a private constructor and only getSections creates it, which is what lets me promise that its name and data are not null.

The header's closing claim, that every getter here can return null, would stop being true, so it has to be reworded. It should still warn about the getters that return bound fields, and say that getSections always gives a list. It must also not promise too much: the lists inside a section's data are bound fields themselves and can still be null. The comment on QstyleSection repeats that point, since that is where someone would first trip over it.

For compatibility, every numbered getter keeps its name, its return type and its result. A lookup taking an int cannot be confused with them, as they have different names and take no arguments. QstyleData uses the nested QShoppingTalkItems type for its own field and getter, and nothing here touches that type. getSections builds a fresh list on each call, so a caller that removes or reorders entries does not alter the response.

Tests should parse small JSON strings through Gson, since that is how the object comes to exist. They should pin down a full response giving four sections in the order 1 to 4, the uneven response above giving numbers 1 and 2, and a response missing either container giving an empty list. For the lookups, each number from 1 to 4 should return the same value as its numbered getter, because a crossed case in a switch is the likeliest mistake, and 0 and 5 should return null.

@@ -3,7 +3,8 @@
  * with nested types Gson fills from JSON. QstyleCategory and QstyleList both key their four slots
  * by the strings "1" to "4", each slot in QstyleList holding a QstyleCateoryData with two
  * QstyleData lists. QShoppingTalkItems is also the type of QstyleData's ShoppingtalkBoard field.
- * Any field whose key is missing stays null, so every getter here can return null.
+ * Any field whose key is missing stays null, so a getter that returns a bound field can return
+ * null. getSections joins the two maps by number and always returns a list, possibly empty.
  */
 package net.sytador.common.shopping.curation.data;
 
@@ -15,6 +16,11 @@
 
 public class QstyleAllDataList {
 
+    /**
+     * Number of category slots. Slots are numbered from 1, like the JSON keys "1" to "4".
+     */
+    public static final int CATEGORY_COUNT = 4;
+
     @SerializedName("qstyleCategory")
     private QstyleCategory qStyleCategory;
 
@@ -41,6 +47,27 @@
     }
 
     /**
+     * Pairs each category name with the content under the same number, in number order. A slot
+     * that lacks its name or its content is left out, so the position in the list can differ from
+     * the slot number. The list is new on every call and is empty if either map is missing.
+     */
+    public ArrayList<QstyleSection> getSections() {
+        ArrayList<QstyleSection> sections = new ArrayList<QstyleSection>();
+        if (qStyleCategory == null || qStyleList == null) {
+            return sections;
+        }
+
+        for (int number = 1; number <= CATEGORY_COUNT; number++) {
+            String name = qStyleCategory.getCategory(number);
+            QstyleCateoryData data = qStyleList.getqStyleCateoryData(number);
+            if (name != null && data != null) {
+                sections.add(new QstyleSection(number, name, data));
+            }
+        }
+        return sections;
+    }
+
+    /**
      * JSON keys "1" to "4" are not valid Java names, so each key is mapped to a numbered field.
      * Gson ignores any key beyond "4", so a fifth category would be dropped.
      */
@@ -73,6 +100,25 @@
         public String getCategory4() {
             return category4;
         }
+
+        /**
+         * Takes a slot number from 1 to CATEGORY_COUNT. Any other number has no slot and gives
+         * null, the same as a missing key.
+         */
+        public String getCategory(int number) {
+            switch (number) {
+                case 1:
+                    return category1;
+                case 2:
+                    return category2;
+                case 3:
+                    return category3;
+                case 4:
+                    return category4;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -108,6 +154,25 @@
         public QstyleCateoryData getqStyleCateoryData4() {
             return qStyleCateoryData4;
         }
+
+        /**
+         * Takes the same slot numbers as QstyleCategory.getCategory, and likewise gives null for
+         * a number without a slot.
+         */
+        public QstyleCateoryData getqStyleCateoryData(int number) {
+            switch (number) {
+                case 1:
+                    return qStyleCateoryData1;
+                case 2:
+                    return qStyleCateoryData2;
+                case 3:
+                    return qStyleCateoryData3;
+                case 4:
+                    return qStyleCateoryData4;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -131,6 +196,35 @@
             return qSlideData;
         }
 
+    }
+
+    /**
+     * One category with its content, built by getSections and not read by Gson. The name and the
+     * data are never null, but the lists inside the data still can be.
+     */
+    public static class QstyleSection {
+
+        private final int number;
+        private final String name;
+        private final QstyleCateoryData data;
+
+        private QstyleSection(int number, String name, QstyleCateoryData data) {
+            this.number = number;
+            this.name = name;
+            this.data = data;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public QstyleCateoryData getData() {
+            return data;
+        }
     }
 
     /**
